The search screen only searches when the keyboard's search key is pressed. Typing a new query changes nothing on screen, and clearing the field with the delete button leaves the old results in place. Load-more also keeps fetching further pages of the old query. Before any search, pull-to-refresh sends the setup-time text without the search type. The screen should search on its own shortly after typing pauses. Clearing the field should empty the list. Refresh and load-more should only repeat a query that was actually run. The search key should still search immediately.

Today every user-list request from this screen goes through one shared HomeSearchUserBean. The editor-action listener is the only place that puts a real query into it. On IME_ACTION_SEARCH it sets page to 1, copies the text into setIdNum, sets the type to "1" and calls homePresenter.getUserList with page "1" and size "20". The TextWatcher does nothing except toggle rl_delete, and afterTextChanged is empty. A user who types and expects the list to follow sees nothing happen until they find the search key.

The delete button has a second problem, and the comment beside it admits it. It calls et_content.setText(""), which hides the button, but the rows from the last search stay on screen. Load-more is still enabled if the last page was full. So after typing "ab", searching and getting 20 rows, clearing the field still lets a pull-up send page 2 with idNum "ab". The screen then appends results for a query the user has just thrown away.

Refresh has a related problem. The bean is seeded at setup with whatever the field held then, and no type is set on it. There is also no initial request. A pull-to-refresh before the first search therefore sends that setup-time text with page "1" and no type, and the list fills with something the user never searched for.

I want one notion of an active query that every path agrees on. A new private lastQuery field holds the text of the last query actually sent, and null means no search is active. A new runSearch method becomes the single way a query starts. It cancels any pending typing search, resets page to 1, records lastQuery, copies the text and type "1" into the bean and calls getUserList with page "1" and "20", exactly as the search key does now. The search key calls runSearch after hiding the keyboard, so its request stays the same as today.

For search-as-you-type I use an android.os.Handler on the main looper plus one reusable Runnable. afterTextChanged removes that runnable on every change and posts it again after a 500 ms pause. When the pause ends, the runnable reads the field at that moment and calls runSearch. Because it reads the text when it runs rather than when it is posted, the search always uses the latest text. Removing and re-posting one fixed runnable also means at most one typing search is ever queued.

I could use ThreadUtils.runOnUiThreadDelayed, which the hello path already calls. It gives no way to cancel a posted runnable, though, and a debounce depends entirely on cancelling. A plain Handler with removeCallbacks is the simplest tool that does this, it is part of the platform, and it only needs the Handler and Looper imports. I also considered keeping the search key as the only trigger and just clearing results on delete. That would fix the stale list but leave the main awkwardness in place.

afterTextChanged skips the search in two cases. If the text is empty or only whitespace, it calls a new clearResults method at once instead of searching. If the text equals lastQuery, no request is needed. So typing "abc", pausing, then typing "d" and deleting it before the pause ends leaves the "abc" results alone and sends nothing. The search key still sends whatever the field holds, even blank text, because nothing asks to change what that key does.

clearResults ends the active search. It cancels any pending typing search, sets lastQuery to null and page to 1, and empties the adapter. It hides tvNodta and shows rvContent, because an empty field is not a search that returned nothing. It also stops both indicators and turns load-more off. The delete button keeps calling setText(""). That now reaches afterTextChanged, which clears the list, so the comment beside it is rewritten to say so.

Refresh and load-more now check lastQuery first. If it is null, they just stop their own indicator and return. Otherwise they behave as before: refresh resets page to 1 and load-more sends the current page. Because runSearch has already written the query into the bean, "repeat the bean" and "repeat the last sent query" are now the same thing. The setup-time copy of the text only matters until the first search, and it is never sent. The comments at setup and on the bean field are changed to match.

A response can still arrive after the user clears the field, for example a page-2 request that was in flight. Today UserListPage would append it. If page had been reset it would replace the list, bringing back the stale rows. UserListPage cannot tell which request a page answers, but while lastQuery is null no request from this screen is legitimate. So after stopping both indicators it returns early in that case, and its doc comment says so.

One race remains. If the user clears the field and types a new query before an old response lands, lastQuery is set again and the old page is applied as if it belonged to the new search. Closing that gap would need the presenter to hand back some request identity, and the HomeView callback only delivers the list. The debounce makes this less likely by sending fewer requests, and I leave the rest alone.

Lifecycle needs one addition. A typing search can still be posted when the view is torn down, and ButterKnife probably nulls the bound views then. I override onDestroyView to remove the pending runnable before calling super, and the runnable also returns if et_content is already null. FilterActivity creates the fragment with the no-argument constructor, and nothing public changes. The generated view binding still refers to the same fields, and the HomeView method keeps its name and signature.

Two examples show the change. Today, typing "ab" and waiting sends nothing, and pulling to refresh first sends the setup-time text with no type. Under the new lines, typing "ab" and pausing 500 ms sends idNum "ab", type "1", page "1", size "20". Before any search, pulling to refresh stops the indicator and sends nothing. After a 20-row result for "ab", tapping delete today leaves those 20 rows and lets a pull-up fetch page 2. Under the new lines the list is empty, load-more is off, and a page-2 response still on its way is dropped.

Tests should pin down the following behaviour. Several quick changes within the pause send a single request carrying the final text. Text equal to lastQuery sends nothing. Blank text clears the list and hides tvNodta without a request. The search key sends at once and cancels a pending typing search, so the same text is not sent twice. Refresh and load-more send nothing while no search is active. A UserListPage delivery after clearing leaves the list empty. Destroying the view with a typing search pending must not run it.

@@ -1,15 +1,19 @@
 /*
  * Searches users by the text typed into et_content and lists them 20 per page through
- * HomePresenter.getUserList, with each page delivered to UserListPage. One HomeSearchUserBean
- * holds the query, including latitude and longitude read from preferences. The page field is
- * shared between the request paths and the response handler: a new search or a refresh sets it to
- * 1, each delivered page advances it, and load-more sends its current value. Tapping a row's child
+ * HomePresenter.getUserList, with each page delivered to UserListPage. A search starts when the
+ * search key is pressed or when typing pauses; clearing the field empties the list and ends the
+ * active search. One HomeSearchUserBean holds the query, including latitude and longitude read
+ * from preferences. The page field is shared between the request paths and the response handler:
+ * a new search or a refresh sets it to 1, each delivered page advances it, and load-more sends its
+ * current value. Refresh and load-more only send while a search is active. Tapping a row's child
  * view either greets the user first or opens a chat directly; tapping the row opens that user's
  * home page.
  */
 package com.ixvera.chatlovepartner.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,16 +86,41 @@
 
     SearchAdapter searchAdapter;
     /**
-     * The same bean object is sent by the search action, refresh and load-more. Whatever it last
-     * held is repeated by the two scroll gestures.
+     * The same bean object is sent by the search action, the typing search, refresh and
+     * load-more. Whatever it last held is repeated by the two scroll gestures.
      */
     HomeSearchUserBean homeSearchUserBean = new HomeSearchUserBean();
+
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the last query that was actually sent, or null while no search is active: before
+     * the first search and after the field has been cleared. Refresh and load-more only run while
+     * it is set, and pages that arrive while it is null are dropped.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_content == null) return;
+            runSearch(et_content.getText().toString());
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         homePresenter = new HomePresenter(getContext(), this);
-        // Copies the field's text as it is at setup time. A real query only replaces this when the
-        // search action fires.
+        // Copies the field's text as it is at setup time. A real query replaces this when the
+        // search action fires or a typing pause ends; until then refresh and load-more send nothing.
         homeSearchUserBean.setIdNum(et_content.getText().toString() + "");
 
         // Latitude and longitude are read once, when views are set up, with "" as the default.
@@ -126,7 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the typing pause. An empty or blank field clears the
+                // results at once instead of searching, and text equal to the last sent query
+                // does not search again.
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString();
+                if (query.trim().length() == 0) {
+                    clearResults();
+                    return;
+                }
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -138,22 +179,19 @@
             }
         });
         et_content.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key restarts at page 1, hides the keyboard, copies the current text and
-            // type "1" into the bean, then asks for 20 rows. Returning true consumes that action;
-            // other actions return false so they keep their default handling.
+            // The search key hides the keyboard and searches the current text at once, cancelling
+            // any pending typing search. Returning true consumes that action; other actions
+            // return false so they keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
                 KeyboardUtils.hideSoftInput(et_content);
-                homeSearchUserBean.setIdNum(et_content.getText().toString());
-                homeSearchUserBean.setType("1");
-                homePresenter.getUserList(homeSearchUserBean, page + "", "20");
+                runSearch(et_content.getText().toString());
                 return true;
             }
             return false;
         });
         rl_delete.setOnClickListener(v -> {
-            // Only the text is cleared. This fires onTextChanged with length 0, which hides the
-            // button, but the shown results stay until the next search or refresh.
+            // Only the text is cleared here. This fires onTextChanged with length 0, which hides
+            // the button, and afterTextChanged, which empties the shown results.
             et_content.setText("");
         });
 
@@ -169,8 +207,12 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 but resends the bean unchanged. Before any search, that
-                // means the setup-time text and no type set by this class.
+                // Refresh resends the last sent query from page 1. With no active search there is
+                // nothing to repeat, so the indicator just stops.
+                if (lastQuery == null) {
+                    sml.finishRefresh();
+                    return;
+                }
                 page = 1;
                 homePresenter.getUserList(homeSearchUserBean, page + "", "20");
             }
@@ -179,10 +221,44 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current page number, which UserListPage has already advanced past the
-                // last delivered page.
+                // last delivered page. With no active search the indicator just stops.
+                if (lastQuery == null) {
+                    sml.finishLoadMore();
+                    return;
+                }
                 homePresenter.getUserList(homeSearchUserBean, page + "", "20");
             }
         });
+    }
+
+    /**
+     * Sends query as a new type "1" search from page 1 and remembers it as the active query. Any
+     * pending typing search is cancelled first so the same text is not sent twice.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        page = 1;
+        lastQuery = query;
+        homeSearchUserBean.setIdNum(query);
+        homeSearchUserBean.setType("1");
+        homePresenter.getUserList(homeSearchUserBean, page + "", "20");
+    }
+
+    /**
+     * Ends the active search: drops any pending typing search, empties the list without showing
+     * the empty-state text, stops both indicators and turns load-more off until the next search.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = null;
+        page = 1;
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        tvNodta.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
+        sml.finishRefresh();
+        sml.finishLoadMore();
+        sml.setEnableLoadMore(false);
     }
 
     /**
@@ -234,13 +310,18 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators, whichever was running. It clears the list
-     * on a first page, appends the new rows, then advances page.
+     * Stops both the refresh and load-more indicators, whichever was running. A page that arrives
+     * while no search is active is dropped. Otherwise it clears the list on a first page, appends
+     * the new rows, then advances page.
      */
     @Override
     public void UserListPage(List<UserListPageBean.RecordsDTO> RecordsDTO) {
         sml.finishRefresh();
         sml.finishLoadMore();
+        if (lastQuery == null) {
+            // The field was cleared after this request went out, so its rows are stale.
+            return;
+        }
         if (page == 1) {
             searchAdapter.getData().clear();
             searchAdapter.notifyDataSetChanged();
@@ -268,4 +349,11 @@
         // load-more asks for the following page number.
         page += 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typing search still waiting at this point would touch views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
